The cart badge in the product toolbar writes out whatever number the cart manager reports, so a very full cart puts a long number in a tiny badge. Nothing tells the user that the number has just grown, and the cart icon gives screen readers neither a description nor a role.

Counts above 99 should read "99+". The cart icon should be announced as a button with the exact item count in Portuguese, or as an empty cart. The badge should briefly pulse when the count has grown since it was last shown, even if the screen was recreated meanwhile, but not on first entry.

Today refreshCartBadge has two outcomes. If mCartManager.hasItems() is true, the badge becomes visible and its text is mCartManager.itemCount.toString(). Otherwise the badge becomes GONE. The method looks only at the present moment: it keeps no record of what the badge showed before, and it never touches mCartMenuView, the view that the user actually taps.

That leaves three gaps with one shared cause, which is that the badge is treated as a bare number. The number has no upper bound, a change in it goes unremarked, and its meaning is never put into words. All three depend on the same count at the same moment, so I want to solve them together in refreshCartBadge and not scatter the logic.

The length problem is the simplest. With an itemCount of 150, the present lines put "150" into the badge. Under the new lines cartBadgeLabel compares the count with MAX_CART_BADGE_COUNT, which is 99, and returns "99+". The comparison is strictly greater, so 99 itself still shows as "99" and 100 is the first count to be shortened. A count of 3 shows "3" both before and after.

The visibility of the badge has to keep following hasItems() and not the number. It would be tempting to write count > 0, but the two calls belong to the cart manager, and I do not know that they always agree. If hasItems() were true while itemCount was 0, the present code would show "0", and I prefer to leave that case exactly as it is. For the description and for the growth comparison, I treat a false hasItems() as a count of 0.

For screen readers, the description belongs on mCartMenuView, because that is the view with the click listener and therefore the one that receives focus. I set its contentDescription on every refresh: "Carrinho vazio" for no items, "Carrinho com 1 item" for one, and "Carrinho com 3 itens" for three. The description uses the exact count, so a cart with 150 items is read as 150 even though the badge shows "99+". The cap exists only because of drawing space, and speech has no such limit.

Once the parent carries the whole sentence, the badge text is redundant for accessibility. I mark mCartBadge as not important for accessibility, so that a reader cannot stop on a lone "99+" that has no context. I also give mCartMenuView an accessibility delegate that reports the class name of Button. The view is inflated from a layout and is probably a plain container, so without the delegate it would be announced without a role.

The wording could live in string resources, which is the usual Android home for it. That would spread a small change over resource files, so I keep the three sentences as literals inside cartDescription, next to the count that they describe. Moving them later is easy, because only that one function builds them.

The pulse needs memory. I add mLastCartCount, which holds the count from the latest refresh, and compare the new count with it before overwriting it. Suppose the badge shows "3", the user opens the cart screen, and the count is 4 on return. The present lines silently replace "3" with "4". The new lines write "4" as well, but because 4 is greater than 3 they also call animateCartBadge.

Only growth triggers the pulse. Going from 4 to 3 updates the text quietly, since the user has presumably just removed the item and needs no confirmation. Going from 0 to 1 does pulse, and in that case the badge also changes from GONE to VISIBLE. A count that grows from 120 to 121 pulses while the text stays "99+", which is useful because the text alone can no longer show the change.

First entry must stay calm, otherwise every product screen opened with a full cart would animate. A starting value of 0 would cause exactly that, so mLastCartCount starts as CART_COUNT_UNKNOWN, which is -1, and the pulse is skipped while that value is in place. The first refresh then records the real count, and later refreshes have something to compare with.

The system may destroy the host activity while the cart screen is in front, and a plain field would then be lost just when the comparison matters. I therefore store the count in onSaveInstanceState and read it back in onCreate, with CART_COUNT_UNKNOWN as the fallback. I choose onCreate over onViewCreated because the view can be rebuilt while the fragment instance survives, and in that case the live field must win over an older bundle. Subclasses of BaseFragment, such as PaymentOptionsFragment and DescriptionFragment, get this without any work, provided that any lifecycle overrides of their own call super.

For the animation itself, View.animate() is enough. The badge starts at half scale and grows back to full scale over 250 milliseconds with an OvershootInterpolator, so it swells slightly past its size and settles. A chained grow-and-shrink would need an end action and could leave the badge enlarged if it were interrupted. I cancel any running animation before starting a new one, and again in onDestroyView, so that no animation keeps working on a view that is going away. If the user has disabled animations, the badge should simply end at full scale.

One assumption remains to be checked: itemCount is probably an Int, since the present code only calls toString() on it, while the new code compares it and stores it. The names that subclasses may use, mCartMenuView and mCartBadge, keep their types and their protected access. Everything that I add is private or a lifecycle override, so existing subclasses should compile as they do now.

Tests should pin the boundaries. With a fake cart manager, 99 gives "99" and 100 gives "99+", while the description for 100 still contains the full number. An empty cart hides the badge and describes the cart as empty, and a single item uses the singular. For the pulse, a first resume with 4 items must not animate, a resume that goes from 3 to 4 must, and one that goes from 4 to 3 must not. Recreating the fragment from a state saved at 3 and resuming with 4 must also animate.

@@ -2,7 +2,9 @@
  * Base for product-page screens that share the hosting ProductActivity's product view model. On
  * attach it binds the activity and that view model. On view creation it builds the toolbar (back
  * arrow, menu, a custom cart icon with a count badge, white tints, title) and then logs a page
- * view. On each resume it redraws the badge from the cart manager. Subclasses supply the title and
+ * view. On each resume it redraws the badge from the cart manager: large counts are shortened, the
+ * cart icon is described for screen readers, and the badge pulses when the count has grown since
+ * it was last shown. Subclasses supply the title and
  * page-view name and may override the menu resource and item handling; carousel tab selection
  * updates the view model and is tracked.
  */
@@ -15,7 +17,10 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.animation.OvershootInterpolator
 import android.widget.ActionMenuView
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.airbnb.epoxy.EpoxyController
@@ -50,6 +55,23 @@
 
     private val mCartManager: ICartManager = getKoinScope().get()
 
+    /**
+     * Count found by the latest badge refresh, or CART_COUNT_UNKNOWN before the first one. It is
+     * kept in the saved state, so growth is still noticed after the host has been recreated.
+     */
+    private var mLastCartCount = CART_COUNT_UNKNOWN
+
+    companion object {
+        private const val STATE_LAST_CART_COUNT = "state_last_cart_count"
+        private const val CART_COUNT_UNKNOWN = -1
+
+        // The highest count written out in full on the badge.
+        private const val MAX_CART_BADGE_COUNT = 99
+
+        private const val CART_BADGE_PULSE_START_SCALE = 0.5f
+        private const val CART_BADGE_PULSE_DURATION_MS = 250L
+    }
+
     abstract val toolbarTitle: String?
 
     override fun onAttach(context: Context) {
@@ -61,6 +83,14 @@
         baseFragmentViewModel = mActivity.productViewModel
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be recreated while this
+        // instance already holds a newer count.
+        mLastCartCount = savedInstanceState?.getInt(STATE_LAST_CART_COUNT, CART_COUNT_UNKNOWN)
+                ?: CART_COUNT_UNKNOWN
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -74,8 +104,19 @@
     override fun onResume() {
         super.onResume()
         // Redrawn on every resume, so counts changed on other screens (such as the cart opened
-        // from the badge) show on return.
+        // from the badge) show on return, with a pulse if the count has grown.
         refreshCartBadge()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_CART_COUNT, mLastCartCount)
+    }
+
+    override fun onDestroyView() {
+        // A pulse still running must not go on working on a view that is being thrown away.
+        mCartBadge?.animate()?.cancel()
+        super.onDestroyView()
     }
 
     /**
@@ -139,6 +180,15 @@
         layoutParams.setMargins(0, DimensionUtils.dimenInPixels(requireContext(), 4), 0, 0)
         mCartMenuView?.layoutParams = layoutParams
 
+        // The cart view carries the whole description, so the badge text is not read on its own.
+        mCartBadge?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        mCartMenuView?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+
         mCartMenuView?.setOnClickListener {
             startCartActivity()
         }
@@ -147,12 +197,53 @@
     }
 
     private fun refreshCartBadge() {
-        // With 3 items the badge shows "3"; with none it is removed from layout entirely.
-        if (mCartManager.hasItems()) {
+        val hasItems = mCartManager.hasItems()
+        val count = if (hasItems) mCartManager.itemCount else 0
+
+        // With 3 items the badge shows "3", with 150 it shows "99+"; with none it is removed from
+        // layout entirely.
+        if (hasItems) {
             mCartBadge?.visibility = View.VISIBLE
-            mCartBadge?.text = mCartManager.itemCount.toString()
+            mCartBadge?.text = cartBadgeLabel(count)
         } else {
             mCartBadge?.visibility = View.GONE
+        }
+
+        mCartMenuView?.contentDescription = cartDescription(count)
+
+        // The first refresh has nothing to compare with, so entering a screen never pulses.
+        if (mLastCartCount != CART_COUNT_UNKNOWN && count > mLastCartCount) {
+            animateCartBadge()
+        }
+        mLastCartCount = count
+    }
+
+    private fun cartBadgeLabel(count: Int): String {
+        return if (count > MAX_CART_BADGE_COUNT) "$MAX_CART_BADGE_COUNT+" else count.toString()
+    }
+
+    /**
+     * Text for screen readers. It always gives the exact count, even when the badge shortens it.
+     */
+    private fun cartDescription(count: Int): String {
+        return when (count) {
+            0 -> "Carrinho vazio"
+            1 -> "Carrinho com 1 item"
+            else -> "Carrinho com $count itens"
+        }
+    }
+
+    private fun animateCartBadge() {
+        mCartBadge?.let { badge ->
+            badge.animate().cancel()
+            badge.scaleX = CART_BADGE_PULSE_START_SCALE
+            badge.scaleY = CART_BADGE_PULSE_START_SCALE
+            badge.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(CART_BADGE_PULSE_DURATION_MS)
+                    .setInterpolator(OvershootInterpolator())
+                    .start()
         }
     }
 
